When a loaded ad is adopted and no observers are attached, the success announcement usually describes the wrong thing. The adopted loader is already out of the chain by then, so the request log gets no type, priority or id entries, the log line carries an empty ad id, and null is registered. If another result remains in the chain, that one is reported instead. The announcement should always describe the loader that was actually adopted, in the request log, the log line and the registration, so that reports can be trusted. What is removed from the chain should stay as it is.

The trouble sits between onLoaderReady and notifyLoaded. When there are no observers, onLoaderReady fetches the chain's current loader, calls clearState on it, passes it to clearLoader, and only then hands notifyLoaded to the background executor. notifyLoaded takes no argument, so it has to ask getCurrentLoader which loader it is announcing. By that time the answer has already been taken away. The loader parameter of onLoaderReady, which is exactly the adopted loader, is never used on this branch.

Two separate reads suffer from this. The first guards the block that appends type, threshold, priority, chain length and ad id to the request log, so a null current loader skips all five entries silently. The second feeds the log line and registerLoader, where null turns into an empty id and a null registration. The comment above that second read even spells out this outcome, yet the method's own description says it registers the loader, so I treat the behaviour as a defect and not as a design choice.

Take a chain whose only result is the adopted loader, with ad id a1 and priority 5. Under the present lines, clearLoader removes a1, both reads in notifyLoaded presumably give null, the five appendLog calls do not happen, the id in the log line is the empty string and registerLoader receives null. With the loader handed over, the five entries are appended with a1's type, priority and id, the log line contains a1, and registerLoader receives that loader.

Now let the chain hold a1 as its current result and an older loader b7 behind it. Today a1 is dropped and notifyLoaded finds b7, so b7's type, priority and id go into the request log and b7 is registered, although a1 was adopted. That is worse than the empty case, because the report looks plausible. Passing the adopted loader gives a1 here as well. If the current result happens to be b7 and a1 was adopted, the present code drops b7 and probably lands on a1 by luck; the new code reaches a1 on purpose.

There is also a timing side. Because the lookup happens on the executor, its answer depends on whatever the chain holds when the task gets its turn. Another adoption or removal in between can change it, and the two reads inside notifyLoaded may even disagree with each other. Capturing the loader when the task is scheduled makes the announcement independent of later chain changes, and a single parameter serves both uses.

The obvious alternative is to move the clearLoader call after the announcement, or into the background task. I do not want that. It would leave the adopted loader in the chain while onLoaderReady carries on to reportAd, and any code that checks for a current result straight afterwards would get a different answer. It would also move a chain mutation onto another thread. Announcing synchronously would avoid the race too, but it would run the announcement on the caller's thread, which the executor call deliberately avoids.

So I pass the loader parameter and not the one fetched from the chain. The two are normally the same, but the parameter is what the caller says it adopted, while the fetched one is merely what is to be reset and removed. The local called nextLoader is misleading in that role, so I call it current, which keeps the two apart when reading. The reset and the removal still act on the current result, in the same order, before the task is scheduled.

One point still has to be checked: clearState runs before the background task reads type, priority and id. The name suggests that it resets load state and not identity, so those getters probably still answer correctly, but I would confirm it in the loader class, along with registerLoader accepting a loader that has been taken out of the chain. A null argument stays harmless: the log block is skipped and the empty id is still used, as happens today when the chain is empty.

The signature of onLoaderReady does not change, which matters because AdSourceLoader calls super.onLoaderReady(loader) and AbstractAdTask extends AdManager6. notifyLoaded is private, so its new parameter concerns nobody outside. What callers will notice is the fuller request log, the real ad id in the log line and a real loader reaching registerLoader. The observer branch keeps sending its event with this manager as adData. The comments that describe the late lookup become false and have to be rewritten with the code.

A test should adopt a loader without observers, let the executor task run, and check that registerLoader receives that same loader and that the request log contains its type, priority and id. A second case should keep another result in the chain and check that it is not the one reported. A third should change the chain between scheduling and running the task, which pins down that the loader is fixed at scheduling time. All three should also confirm that the current result is gone from the chain once onLoaderReady returns.

@@ -235,26 +235,21 @@
     }
 
     /**
-     * Runs on the background executor, scheduled by onLoaderReady. It appends the current result's
-     * type, the threshold, priority, chain length and id to the request log, registers the loader
-     * and calls onAdLoaded.
-     */
-    private void notifyLoaded() {
-        long startTime = System.currentTimeMillis();
-        if (requestManager != null) {
-            AdLoader loader = getCurrentLoader();
-            if (loader != null) {
-                requestManager.appendLog(StringDecoder.decode("") + loader.getAdType());
-                requestManager.appendLog(StringDecoder.decode("") + this.threshold);
-                requestManager.appendLog(StringDecoder.decode("") + loader.getPriority());
-                requestManager.appendLog(StringDecoder.decode("") + requestManager.getChainLength());
-                requestManager.appendLog(StringDecoder.decode("") + loader.getAdId());
-            }
-        }
-        // Reads the current loader again here, after onLoaderReady has already dropped the adopted
-        // one. With no loader left, the id logged is the empty string and registerLoader receives
-        // null.
-        AdLoader loader = getCurrentLoader();
+     * Runs on the background executor, scheduled by onLoaderReady with the loader it publishes. It
+     * appends that loader's type, the threshold, priority, chain length and id to the request log,
+     * registers the loader and calls onAdLoaded. The loader is handed in because onLoaderReady has
+     * already taken the current result out of the chain by the time this runs.
+     */
+    private void notifyLoaded(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        if (requestManager != null && loader != null) {
+            requestManager.appendLog(StringDecoder.decode("") + loader.getAdType());
+            requestManager.appendLog(StringDecoder.decode("") + this.threshold);
+            requestManager.appendLog(StringDecoder.decode("") + loader.getPriority());
+            requestManager.appendLog(StringDecoder.decode("") + requestManager.getChainLength());
+            requestManager.appendLog(StringDecoder.decode("") + loader.getAdId());
+        }
+        // Only a null argument to onLoaderReady leads to an empty id here.
         String adId = loader != null ? loader.getAdId() : "";
         Logger2.log(logTag, logPrefix + StringDecoder.decode("") + adId + StringDecoder.decode(""), logLevel);
         this.registerLoader(loader);
@@ -1111,8 +1106,8 @@
 
     /**
      * Publishes an adopted loader. Observers receive an event carrying this manager as adData.
-     * Otherwise the current result is reset, removed from the chain and announced on the
-     * background executor.
+     * Otherwise the current result is reset and removed from the chain, and the given loader is
+     * announced on the background executor, whatever the chain holds by then.
      */
     public void onLoaderReady(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -1124,15 +1119,15 @@
             slot.adData = this;
             notifier.notifyObservers(slot);
         } else {
-            AdLoader nextLoader = getCurrentLoader();
-            if (nextLoader != null) {
-                nextLoader.clearState();
-            }
-            // notifyLoaded later reads getCurrentLoader itself, so it sees the chain after this
-            // removal.
-            clearLoader(nextLoader);
+            AdLoader current = getCurrentLoader();
+            if (current != null) {
+                current.clearState();
+            }
+            // From here on the chain no longer holds this result, so notifyLoaded is given the
+            // adopted loader and does not look it up in the chain.
+            clearLoader(current);
             Logger2.log(logTag, this.logPrefix + StringDecoder.decode(""), this.logLevel);
-            BackgroundExecutor.execute(() -> notifyLoaded());
+            BackgroundExecutor.execute(() -> notifyLoaded(loader));
             AdRequestManager manager = this.requestManager;
             if (manager != null) {
                 manager.reportAd(this.positionConfig);
